The fee calculation list always shows every row of the breakdown, so the total sits among all the detail rows and cannot be viewed on its own. Let a screen opt in to a foldable breakdown. Tapping the total row should hide the key-value rows, and tapping it again should bring them back, with an arrow on the total showing the current state. Error rows must never be hidden, and a breakdown without a total must stay fully visible. The customer's choice should survive a recalculation. Screens that do not opt in must look and behave as they do now.

The adapter has one list, `listData`, and it does two jobs. `setDataInfo` stores the full breakdown in it, and `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into it or take its size. What the screen shows is therefore always exactly what was last handed in. The total branch of `onBindViewHolder` only writes a text into `totalTextView`, so nothing there reacts to a tap.

The need follows from that. A customer who only wants the final sum still has to look past every detail row. A screen could pass a shortened list to `setDataInfo`, but then each fragment would have to remember the full rows, filter them and catch the tap on a row it does not own. The adapter already knows the row subclasses and binds the total, so folding belongs here.

I split the two jobs. `listData` stays the full breakdown, and a second list, `shownData`, holds the rows on screen. All three position-based methods have to move to `shownData` together. If `getItemCount` used the short list while `getItemViewType` still read the full one, position 0 would report the type of a hidden row, and the wrong layout would be inflated for the total. The comment above `listData` says that `getItemCount` reads it, which stops being true, so I correct that as well.

The alternative is to keep one list and set hidden rows to `View.GONE` while binding. I reject it because those rows would still be counted as items, and a gone item view can still keep its place in a `RecyclerView`, for example through item decorations. Leaving the rows out of the list is simpler and keeps the count truthful.

The feature has to be opt-in. The fragments that use this adapter all construct it with no arguments, and two of them feed it through `setDataInfo(rows, flag)`. I add `isCollapsible` as a second constructor parameter with the default `false`, so those calls still compile. With that default no click listener and no arrow is attached, `areDetailsHidden` can never become true, and `shownData` is simply the same list as `listData`. `setDataInfo` still ends in `notifyDataSetChanged()`, now by way of `refreshRows()`.

Take three rows as an example: two key-value rows and then a total. Under the present lines `getItemCount()` returns 3 and `getItemViewType(2)` returns the ordinal of the total, and nothing the customer does changes that. Under the new lines an adapter built with `isCollapsible = true` starts with the same 3 rows. After a tap on the total, `getItemCount()` returns 1 and `getItemViewType(0)` is the total's ordinal. A second tap restores 3 rows in their old order, because `listData` was never altered.

The second example is a list without a total. Suppose the customer has folded the breakdown, and the next `setDataInfo` delivers one key-value row and one error row. If I filtered blindly, the count would be 1 and there would be no total left to tap, so the hidden row could not be brought back. `refreshRows()` therefore filters only when the list contains a `CalculateFeeTotalItem`, and here it shows both rows, as the present code does. When a list has both a total and an error, the filter removes only `CalculateFeeKeyValueItem` rows, so the error stays on screen.

I keep `areDetailsHidden` across `setDataInfo` on purpose. A calculation screen probably delivers new rows each time the amount changes, and a list that unfolds itself on each new result would ignore what the customer just chose. An empty list is harmless too: it has no total, so `shownData` becomes that empty list and the choice waits for the next result. The choice lives only in the adapter, so a newly created adapter starts unfolded.

A total may also arrive with no key-value rows at all. A tap would then change nothing on screen but would silently hide the details of the next result. `toggleDetails()` returns early when `hasDetails()` is false, and the arrow is set to 0 in that case, which clears any drawable left on a recycled view. The click listener needs no such clearing, because it captures the adapter and not a particular row, so it is correct for any total that the view is bound to later. For the arrows I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids a new resource file.

One detail of the language matters in the total branch. `onBindViewHolder` is an expression body, `with(holder) { ... }`, and its `when` can be treated as the value of that lambda. An `if` without `else` as the last statement of a branch could then be rejected by the compiler. I put the collapsible block before the text assignment, so the branch still ends as it does now. It still has to be checked that the base adapter sets no click listener of its own on `holder.view`, since an opted-in adapter would replace it on the total row.

Tests should pin down the counts and view types from both examples, including the way back after a second tap. They should also cover an error next to a total while folded, a folded state that survives another `setDataInfo`, and a lone total whose tap leaves the next breakdown unfolded. A last case should build the adapter with no arguments, bind a total and confirm that no arrow is added and that a tap hides nothing.

@@ -2,7 +2,8 @@
  * Shows a fee calculation breakdown as a RecyclerView list. setDataInfo swaps the rows and the
  * isWesternUnion flag together, then redraws everything. getItemViewType sends each row's
  * CFRowType ordinal, and getLayoutResource turns it back into a layout, so both must use the same
- * enum. onBindViewHolder picks the binding from the row's subclass.
+ * enum. onBindViewHolder picks the binding from the row's subclass. When isCollapsible is set, a
+ * tap on the total row hides the key-value rows, and the next tap brings them back.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.calculate.adapter
 
@@ -17,18 +18,51 @@
 import com.dravilor.mobile.screen.mvvm.koronawesternsend.calculate.helpers.CalculateFeeInfoRow
 
 class CalculateFeeInfoAdapter(
-    private var isWesternUnion: Boolean = false
+    private var isWesternUnion: Boolean = false,
+    private val isCollapsible: Boolean = false
 ) : BaseRecyclerAdapter(emptyList()) {
 
     /**
-     * The rows are kept here because the base adapter gets an empty list, and getItemCount reads
-     * this list.
+     * The rows are kept here because the base adapter gets an empty list. This is always the full
+     * breakdown, even while the key-value rows are hidden.
      */
     private var listData = listOf<CalculateFeeInfoRow>()
+
+    /**
+     * The rows on screen. Adapter positions are indexes into this list, and getItemCount reads it.
+     */
+    private var shownData = listOf<CalculateFeeInfoRow>()
+
+    /**
+     * The customer's last choice. setDataInfo does not reset it, so a recalculation keeps it.
+     */
+    private var areDetailsHidden = false
 
     fun setDataInfo(data: List<CalculateFeeInfoRow>, isWesternUnion: Boolean) {
         listData = data
         this.isWesternUnion = isWesternUnion
+        refreshRows()
+    }
+
+    private fun hasDetails() = listData.any { it is CalculateFeeInfoRow.CalculateFeeKeyValueItem }
+
+    private fun toggleDetails() {
+        // Without details a tap would show no effect now, but would fold the next breakdown.
+        if (!hasDetails()) return
+
+        areDetailsHidden = !areDetailsHidden
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Only the total row can unfold the list, so without one every row stays visible.
+        val hasTotal = listData.any { it is CalculateFeeInfoRow.CalculateFeeTotalItem }
+
+        shownData = if (areDetailsHidden && hasTotal) {
+            listData.filter { it !is CalculateFeeInfoRow.CalculateFeeKeyValueItem }
+        } else {
+            listData
+        }
         notifyDataSetChanged()
     }
 
@@ -48,11 +82,11 @@
 
     }
 
-    override fun getItemViewType(position: Int) = listData[position].rowType.ordinal
+    override fun getItemViewType(position: Int) = shownData[position].rowType.ordinal
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
 
-        val dataItem = listData[position]
+        val dataItem = shownData[position]
 
 
         when (dataItem) {
@@ -82,6 +116,17 @@
 
                 val binding = CfTotalItemBinding.bind(holder.view)
 
+                if (isCollapsible) {
+                    // 0 clears the arrow that a recycled view may still show.
+                    val arrow = when {
+                        !hasDetails() -> 0
+                        areDetailsHidden -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    binding.totalTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    holder.view.setOnClickListener { toggleDetails() }
+                }
+
                 binding.totalTextView.text = dataItem.dataItem.value
             }
 
@@ -108,5 +153,5 @@
 
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = shownData.size
 }
